On the two-color light screen, when the light is off, the color and brightness picker opens on the stored power-on values, but the service options further down are never told about that pair. They only hear about a pair once the user moves the picker, so until then the screen can highlight a service that does not match the color and brightness shown above it. The service options should agree with the picker as soon as the screen opens. Lights that are on, incomplete stored pairs and the behavior while adjusting should stay as they are.

The screen has two ways of showing the same thing. One is the radius picker, which sets property 0208 and property 0201 together. The other is the set of enum service pickers, which learn about a color and brightness pair through freshServiceView. They ought to tell one story, and today they only do so after the user has touched the radius picker.

The cause is that a pair can enter the radius picker by two routes and only one of them leads on to the services. The change callback casts its data to CBV, walks propertyPickerViews and hands each EnumServicePickerView the brightness and then the color. The other route is the stored power-on command: when it exists and the device is off, the picker receives refreshWithCbv with the stored color and brightness, and the code moves straight on to registering the picker. Nothing in that branch speaks to a service view.

It could not do so usefully even if it tried, because of ordering. initView calls initCbView first and only then goes through the product service groups to create the enum views. While the stored pair is being applied, the views of this pass do not exist yet. So even if refreshWithCbv happens to fire the change callback, the loop in that callback finds none of them. That makes this an ordering problem as much as a missing call.

Take a light that is off with a stored command holding "30" under the color id and "80" under the brightness id. Under the present lines the radius picker gets refreshWithCbv("30", "80"), and the service views are created afterwards without being handed either value here. With the new lines the picker gets the same call, the service views are created, and each enum picker then receives freshServiceView with the brightness id and "80", followed by the color id and "30". A service defined by that combination can then be highlighted from the start.

A second input shows what must not move. If the stored command holds "30" for the color and nothing for the brightness, the present condition demands both, so the picker is left alone. I keep that rule exactly. No pair is remembered, the later step finds nothing to pass on, and the services stay as they were built. Sending half a pair would create a new disagreement, since the picker would still show its own color.

The simplest idea is to swap the order and create the service views before the picker. I decide against it because propertyPickerViews is an inherited list, and its order would change along with it. Other code probably walks that list, so I would rather not find out whether the position of the radius picker matters. Keeping the construction order and adding one step after the service views costs little and carries less risk.

Instead, the fragment remembers the pair last given to the picker, in shownColorValue and shownBrightnessValue. The callback fills them from the CBV, and the power-on path fills them from the stored command. A single method, syncServiceViewsWithPicker, pushes them to the enum pickers. Both routes share it, so a third way of setting the picker later would not need its own copy of the loop.

The two fields are null until a pair arrives by one of those routes, and the sync method returns at once in that case. This matters for a light that is on: the stored command is not applied to it, so no pair is recorded from there and the service views keep the state they were built with. I do not want to invent a pair from the properties for that case, because the views are built from the same device and probably already reflect it.

A fragment can have its view created more than once on the same instance, for example when it returns from the back stack. A pair left over from the previous view would then be pushed into freshly built service views, possibly after the light has been turned on. initCbView therefore clears both fields before anything else, ahead of its other early exits, so that a missing product record or a missing property also leaves no stale pair behind.

There is one subtlety in the power-on path. I assign the two fields before calling refreshWithCbv, not after. If the picker reports back during that call, perhaps having adjusted the value to something it can display, the callback overwrites the fields with what the picker really shows. Assigning afterwards would put the raw stored strings back and could reintroduce a small mismatch. If the picker stays silent, the stored strings remain, which is correct too.

The rule for disabled is worked out twice at the moment, once in initView and once in initCbView, with the same meaning: offline, or switchable and off. Since the picker and the services are meant to open in one agreed state, I compute it once in initView and pass it to both. The result for each view is the same. The power state is still read separately for the stored values, because a light that cannot be switched may count as off without being disabled.

During adjustment the behavior should be indistinguishable from today. The values are still turned into strings by concatenation, brightness still goes before color, and pickers that are not enum service views are still skipped. The only addition is that the pair is kept. The property ids are still read from the fields at the moment of the push, so the reason for having colorProperty and brightnessProperty as fields holds, though its comment should name the sync and not the callback.

What I still have to check is freshServiceView on a view created as disabled. Until now it is called when the user moves the picker, which probably means an enabled one, whereas the opening push mostly happens while the light is off. I expect it only to update the selection, but it should neither enable the view nor send a command. The device detail activity registers this fragment by class name for the twoColorHalfPowerLight type, and neither the class name nor its construction changes.

A test should pin down the order and content of the calls. With the light off and both values stored, every enum picker receives brightness then color after it has been added, and the radius picker receives the same pair. With one value empty, or with the light on and the picker untouched, no enum picker receives anything on opening. A further case should create the view twice, off with a stored pair and then on, and check that the second pass does not push the first pair. Finally, a picker change should still deliver exactly the new pair.

@@ -2,10 +2,11 @@
  * Builds the detail screen for a light whose color (property 0208) and brightness (0201) are set
  * together through one radius picker, plus an enum service view for each service group except
  * 0101. createRootView inflates the layout, chooses the power-state block and stores the picker
- * root. onCreateView then runs initView, which builds the picker before adding the service views.
- * The picker exists only when both properties exist and the product record is found. Its change
- * callback pushes the new pair into the enum service pickers in the inherited propertyPickerViews
- * list.
+ * root. onCreateView then runs initView, which builds the picker, adds the service views and then
+ * brings those views in line with the pair the picker was opened on.
+ * The picker exists only when both properties exist and the product record is found. Every pair it
+ * takes, from the user or from the stored power-on values, is pushed into the enum service pickers
+ * in the inherited propertyPickerViews list.
  */
 package com.solrarix.iot.homepro.fragment;
 
@@ -40,10 +41,16 @@
     CbRadiusPropertyPickerView cbRadiusPropertyPickerView;
     View mCbView;
     /**
-     * Kept as fields so the change callback reads their ids at the time it fires.
+     * Kept as fields so that their ids are read at the time a pair is pushed to the service views.
      */
     AppProperty colorProperty;
     AppProperty brightnessProperty;
+    /**
+     * The pair last given to the picker, by the user or from the stored power-on values. Both are
+     * null while the picker still shows what it was built with.
+     */
+    private String shownColorValue;
+    private String shownBrightnessValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +95,17 @@
     private void initView() {
 
         initPowerStateView();
-        initCbView();
-
-        // True when the device is offline, or when it supports on/off and is off.
+
+        // True when the device is offline, or when it supports on/off and is off. The picker and
+        // the service views share it.
         boolean disabled = !mDevice.online() || (supportTurnOnOff() && !mDevice.powerStateOn());
+        initCbView(disabled);
+        addLightServiceViews(disabled);
+        // The picker takes its opening pair before the service views exist, so they get it here.
+        syncServiceViewsWithPicker();
+    }
+
+    private void addLightServiceViews(boolean disabled) {
         LinkedHashMap<String, AppProductServiceGroup> productServiceGroups = mDevice.getProductServiceGroups();
         if (productServiceGroups != null) {
             Set<Map.Entry<String, AppProductServiceGroup>> servicevalues = productServiceGroups.entrySet();
@@ -106,10 +120,11 @@
         }
     }
 
-    private void initCbView() {
-        JSONObject powerOnCommandValue = mDevice.findPowerOnCommandValue();
-        boolean powerStateOn = mDevice.powerStateOn();
-        boolean disabled = !mDevice.online() || (supportTurnOnOff() && !powerStateOn);
+    private void initCbView(boolean disabled) {
+        // The view can be created again on the same fragment; a pair from the earlier picker must
+        // not reach the new service views.
+        shownColorValue = null;
+        shownBrightnessValue = null;
         this.colorProperty = mDevice.getProperty("0208");
         this.brightnessProperty = mDevice.getProperty("0201");
         // Without a stored product record for this product id, no picker is built, though the two
@@ -129,38 +144,62 @@
                     .setColorProperty(this.colorProperty)
                     .setRootView(mCbView)
                     .setLeftHigh("FY_TYPE_lighttwoColorHalfPowerlh".equals(iotProductDTO.getId()))
-                    .setValueChangeCallback(value -> {
-                        // Casts the callback data to CBV, then gives each enum service picker the
-                        // new brightness and color, turned into strings by concatenation.
-                        CBV cbv= (CBV) value.getData();
-                        for (int i = 0; i < propertyPickerViews.size(); i++) {
-                            BasePropertyPickerView basePropertyPickerView = propertyPickerViews.get(i);
-                            // Pickers that are not enum service views are left untouched.
-                            if(!(basePropertyPickerView instanceof EnumServicePickerView)){
-                                continue;
-                            }
-                            basePropertyPickerView.freshServiceView(this.brightnessProperty.getId(),
-                                    cbv.brightnessValue+"");
-                            basePropertyPickerView.freshServiceView(this.colorProperty.getId(),
-                                    cbv.colorValue+"");
-                        }
-                    })
+                    .setValueChangeCallback(value -> onPickerPairChanged((CBV) value.getData()))
                     .build();
 
             // Registered only when the builder returned a picker.
             if(cbRadiusPropertyPickerView!=null){
-                // While the device is off, the stored power-on pair replaces the shown values only
-                // if both color and brightness are non-empty. If either is missing, neither is
-                // applied.
-                if(powerOnCommandValue!=null&&!powerStateOn){
-                    String tmpColorValue = powerOnCommandValue.getString(this.colorProperty.getId());
-                    String tmpBrightnessValue = powerOnCommandValue.getString(this.brightnessProperty.getId());
-                    if(!StringUtil.isEmpty(tmpColorValue)&&!StringUtil.isEmpty(tmpBrightnessValue)){
-                        cbRadiusPropertyPickerView.refreshWithCbv(tmpColorValue,tmpBrightnessValue);
-                    }
-                }
+                showPowerOnPair();
                 propertyPickerViews.add(cbRadiusPropertyPickerView);
             }
         }
     }
+
+    /**
+     * Keeps the pair reported by the picker, turned into strings by concatenation, and passes it
+     * on to the service views.
+     */
+    private void onPickerPairChanged(CBV cbv) {
+        shownBrightnessValue = cbv.brightnessValue+"";
+        shownColorValue = cbv.colorValue+"";
+        syncServiceViewsWithPicker();
+    }
+
+    /**
+     * While the device is off, the stored power-on pair replaces the shown values only if both
+     * color and brightness are non-empty. If either is missing, neither is applied.
+     */
+    private void showPowerOnPair() {
+        JSONObject powerOnCommandValue = mDevice.findPowerOnCommandValue();
+        if(powerOnCommandValue==null||mDevice.powerStateOn()){
+            return;
+        }
+        String tmpColorValue = powerOnCommandValue.getString(this.colorProperty.getId());
+        String tmpBrightnessValue = powerOnCommandValue.getString(this.brightnessProperty.getId());
+        if(StringUtil.isEmpty(tmpColorValue)||StringUtil.isEmpty(tmpBrightnessValue)){
+            return;
+        }
+        // Set before the refresh, so that a pair the picker reports during it takes precedence.
+        shownColorValue = tmpColorValue;
+        shownBrightnessValue = tmpBrightnessValue;
+        cbRadiusPropertyPickerView.refreshWithCbv(tmpColorValue,tmpBrightnessValue);
+    }
+
+    /**
+     * Gives each enum service picker the pair last given to the picker, if there is one.
+     */
+    private void syncServiceViewsWithPicker() {
+        if(shownColorValue==null||shownBrightnessValue==null){
+            return;
+        }
+        for (int i = 0; i < propertyPickerViews.size(); i++) {
+            BasePropertyPickerView basePropertyPickerView = propertyPickerViews.get(i);
+            // Pickers that are not enum service views are left untouched.
+            if(!(basePropertyPickerView instanceof EnumServicePickerView)){
+                continue;
+            }
+            basePropertyPickerView.freshServiceView(this.brightnessProperty.getId(), shownBrightnessValue);
+            basePropertyPickerView.freshServiceView(this.colorProperty.getId(), shownColorValue);
+        }
+    }
 }
